The injector tests pack views, extras, resources, preferences and handlers into one long activity test, so one failure hides every later check. Several behaviours are not pinned at all. The dialog test never shows that the cancelable flag is actually read: a dialog that ignores back for some other reason would pass. Nothing checks that a long press leaves the tap handler alone, or that it reaches its handler with the pressed view. Position 0 is never picked, and no test shows that two activities keep their own extras. Please split the activity test into focused cases and cover these gaps.

The test class has two samples. PickerActivity stacks nearly every annotation the library offers. BusyDialog uses the dialog annotation with cancelable = false. There are two tests. The dialog test shows BusyDialog, checks that its confirm field is the button from its own layout, calls onBackPressed and asserts the dialog is still showing. The activity test launches PickerActivity with a story and an age extra and then asserts, in order, on views, view state, extras, resources, preferences, the audio service, a click, a long click and an item click.

The first weakness is that the single activity test stops at its first failing assertion. If the selected state on confirm breaks, nothing tells me whether extras, resources or handlers still work. Each group of checks rests on a different part of the injector, so each deserves its own test. Then a red result names the broken part.

The second weakness is in the dialog test. It asserts that back leaves BusyDialog up, but it has no contrasting case. If the injector ignored the cancelable attribute and always made dialogs non-cancelable, the test would still pass. It would also pass if onBackPressed never dismissed anything in this environment. I want a second dialog sample that asks for cancelable = true, where back should dismiss it. Together the two tests show the flag is read from the annotation and carried through.

The third weakness is the long click. The hold handler returns true and does nothing else, and the test only checks that performLongClick returns true. That proves a long-click listener consumed the press, but not that it was hold and not some other listener, and not that it got the pressed view. The current order also runs performClick before performLongClick, after confirmed is already set. So the test cannot notice if a long press also fired the tap handler. I give PickerActivity a held field that hold sets to its view argument. The new click test asserts that confirmed and held both start null. Then it long-presses, asserts held is the confirm button and confirmed is still null, and only then taps and asserts confirmed.

The fourth gap is position 0. The comment on picked says -1 exists so that a real pick of position 0 can be told apart from none. Yet the test only clicks position 2 and never checks the starting value. The new item-click test asserts picked is -1 before any click, clicks position 0 and expects 0, then clicks position 2 and expects 2. The second pick also shows that a later click replaces the earlier value.

The last gap is isolation between instances. One activity with one intent cannot show that each instance is injected from its own intent and gets its own views. I launch two pickers with different extras, "bear" with 3 and "rabbit" with 5. Then I assert that each keeps its own values and that the second activity's confirm field is its own button and not the first one's.

To keep the split tests short I add a private static launch helper that takes the story and the age. It builds the intent with putExtra for both keys, passes age as an int as the old comment required, and returns the created and resumed activity from Robolectric.buildActivity(...).setup().get(). That is the same call the old test made inline, so each split test starts from the same state. The old comment about reading story by field name and age by key moves onto the helper's javadoc, where it still holds.

I also considered keeping the one big test and adding the new assertions to it. That keeps the first-failure masking and makes the ordering problem worse, because the long-click check has to come before the tap. Splitting costs a line per test to launch the activity, which the helper keeps small. Every existing assertion survives unchanged in one of the new tests. That includes the exact app name string, the array size of 8, the packed colour 0xff2dc7ff, the dimension pixel size, the preferences round trip through commit and the same-instance check on the audio service.

For the cancelable-true dialog I reuse the same layout, dialog_material, and the same confirm field, so the two dialog samples differ only in the flag. The annotation again needs its full package, because the simple name InjectDialog refers to the imported base class. The new test shows the dialog, checks that confirm is the injected button and that the dialog is showing, calls onBackPressed, and asserts isShowing is false. On a cancelable dialog, onBackPressed cancels it. The test runs on the main looper thread, so the dismissal happens right away and no later looper step is needed.

Here is a concrete example. Under the current lines, an injector that hard-codes non-cancelable dialogs passes injectDialogKeepsCancelableFalse. Under the new lines, the same injector leaves CloseableDialog showing after back, and injectDialogHonoursCancelableTrue fails on assertFalse(d.isShowing()). Likewise, a handler dispatch that ran confirm on long press passes today, because performClick has already set confirmed by the time performLongClick runs. Under the new order, confirmed would be the button right after the long press, and assertNull(a.confirmed) fails.

The new assertions need assertFalse, assertNotSame and assertNull. I add these static imports in alphabetical order between assertEquals and assertSame, matching how the existing imports are sorted. ArrayAdapter and the list setup are unchanged. The adapter is still built from the injected sounds array, so positions 0 and 2 both name real rows. I update the comment above setAdapter to mention both positions.

On edge cases: performItemClick is still called with a null view, as before, and the handler only records the position, so the null view is harmless. The list is INVISIBLE from its annotation, but performItemClick does not depend on visibility, and the old test already relied on that. Launching two activities in one test is fine under Robolectric, since each buildActivity call makes a separate instance with its own window and content view. The per-instance test therefore checks, with assertNotSame, that the two confirm buttons differ.

Nothing outside this test class changes. The sample classes are nested, static and used only here. The held field and the extra dialog class are additive, and hold still returns true, so the long-click result the old test checked is the same. Each test still builds a real activity through the normal create path, so that part of the header comment stays accurate, though its count of two sample classes no longer holds. The new tests pin the cancelable flag in both directions, the separation between tap and long press, the view passed to hold, position 0 against the -1 sentinel, and per-instance injection of extras and views.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -72,6 +75,8 @@
         @InjectSharedPreferences(name = "picker") SharedPreferences prefs;
         @InjectSystemService AudioManager audio;
         View confirmed;
+        /** The view the long-click handler received, so the test can tell hold ran with it. */
+        View held;
         /**
          * -1 means nothing has been picked yet, so a real pick of position 0 can be told apart
          * from none.
@@ -85,6 +90,7 @@
 
         @InjectLongClick(id = R.id.btn_comfirm)
         boolean hold(View v) {
+            held = v;
             // Returning true marks the long click as consumed, and performLongClick reports that
             // back to the test.
             return true;
@@ -105,6 +111,19 @@
         @InjectView(id = R.id.btn_comfirm) Button confirm;
 
         BusyDialog(Context context) {
+            super(context);
+        }
+    }
+
+    /**
+     * The same layout asking to be cancelable, the contrast to BusyDialog. The annotation again
+     * needs its full package next to the imported base class of the same simple name.
+     */
+    @com.calvilia.inject.annotation.InjectDialog(layout = R.layout.dialog_material, cancelable = true)
+    public static class CloseableDialog extends InjectDialog {
+        @InjectView(id = R.id.btn_comfirm) Button confirm;
+
+        CloseableDialog(Context context) {
             super(context);
         }
     }
@@ -126,23 +145,70 @@
     }
 
     /**
-     * The activity shows its annotated layout and gets its views (with the annotated state),
-     * intent extras by field name and by key, resources, preferences and a system service; taps
-     * reach the annotated handlers.
-     */
-    @Test
-    public void injectActivityGetsViewsExtrasResourcesAndHandlers() {
-        // story is read by field name and age by its explicit key. age is put as an int so it
-        // matches the int field.
-        Intent intent = new Intent().putExtra("story", "bear").putExtra("age", 3);
-        PickerActivity a = Robolectric.buildActivity(PickerActivity.class, intent).setup().get();
+     * The contrasting case: a dialog that asks to be cancelable is dismissed by back. This shows
+     * the flag is read from the annotation, not that injected dialogs ignore back altogether.
+     */
+    @Test
+    public void injectDialogHonoursCancelableTrue() {
+        CloseableDialog d = new CloseableDialog(Robolectric.buildActivity(Activity.class).setup().get());
+        d.show();
+        assertSame(d.findViewById(R.id.btn_comfirm), d.confirm);
+        assertTrue(d.isShowing());
+        d.onBackPressed();
+        assertFalse(d.isShowing());
+    }
+
+    /**
+     * Builds a created and resumed picker with the two extras it reads: story by field name and
+     * age by its explicit key. age is put as an int so it matches the int field.
+     */
+    private static PickerActivity launch(String story, int age) {
+        Intent intent = new Intent().putExtra("story", story).putExtra("age", age);
+        return Robolectric.buildActivity(PickerActivity.class, intent).setup().get();
+    }
+
+    /** The activity shows its annotated layout and its views arrive with the annotated state. */
+    @Test
+    public void injectActivityGetsViewsWithAnnotatedState() {
+        PickerActivity a = launch("bear", 3);
 
         assertSame(a.findViewById(R.id.btn_comfirm), a.confirm);
         assertTrue(a.confirm.isSelected());
         assertSame(a.findViewById(R.id.lv_list), a.list);
         assertEquals(View.INVISIBLE, a.list.getVisibility());
+    }
+
+    /** Intent extras arrive by field name and by explicit key. */
+    @Test
+    public void injectActivityGetsExtrasByNameAndKey() {
+        PickerActivity a = launch("bear", 3);
+
         assertEquals("bear", a.story);
         assertEquals(3, a.age);
+    }
+
+    /**
+     * Each activity is injected from its own intent, so a second picker launched with other
+     * extras neither sees nor changes the first one's values, and gets views of its own.
+     */
+    @Test
+    public void injectActivityReadsEachInstanceFromItsOwnIntent() {
+        PickerActivity first = launch("bear", 3);
+        PickerActivity second = launch("rabbit", 5);
+
+        assertEquals("bear", first.story);
+        assertEquals(3, first.age);
+        assertEquals("rabbit", second.story);
+        assertEquals(5, second.age);
+        assertSame(second.findViewById(R.id.btn_comfirm), second.confirm);
+        assertNotSame(first.confirm, second.confirm);
+    }
+
+    /** Resources arrive as the values the app defines. */
+    @Test
+    public void injectActivityGetsResources() {
+        PickerActivity a = launch("bear", 3);
+
         // Must match the app's app_name string exactly, as the resource text is injected
         // unchanged.
         assertEquals("宝贝听听", a.appName);
@@ -154,19 +220,54 @@
         // byte.
         assertEquals(0xff2dc7ff, a.accent);
         assertEquals(a.getResources().getDimensionPixelSize(R.dimen.dimen_38), a.margin);
+    }
+
+    /** The named preferences file and the system service arrive ready to use. */
+    @Test
+    public void injectActivityGetsPreferencesAndService() {
+        PickerActivity a = launch("bear", 3);
+
         // commit writes synchronously, so a read of the same picker file right after sees the
         // value. This shows the injected preferences are that named file.
         a.prefs.edit().putString("last", "thunder").commit();
         assertEquals("thunder", a.getSharedPreferences("picker", Context.MODE_PRIVATE).getString("last", null));
         assertSame(a.getSystemService(Context.AUDIO_SERVICE), a.audio);
+    }
+
+    /**
+     * Taps and long presses reach their own handlers: a long press is consumed by hold with the
+     * pressed button and does not count as a tap, and a tap then reaches confirm.
+     */
+    @Test
+    public void injectActivityRoutesClickAndLongClick() {
+        PickerActivity a = launch("bear", 3);
+        assertNull(a.confirmed);
+        assertNull(a.held);
+
+        assertTrue(a.confirm.performLongClick());
+        assertSame(a.confirm, a.held);
+        assertNull(a.confirmed);
 
         a.confirm.performClick();
         assertSame(a.confirm, a.confirmed);
-        assertTrue(a.confirm.performLongClick());
-        // Gives the list rows from the injected array, so position 2 names a real row when
+    }
+
+    /**
+     * Item clicks reach pick with the clicked position, including position 0, which the -1
+     * starting value tells apart from no pick at all.
+     */
+    @Test
+    public void injectActivityRoutesItemClicks() {
+        PickerActivity a = launch("bear", 3);
+        assertEquals(-1, a.picked);
+        // Gives the list rows from the injected array, so positions 0 and 2 name real rows when
         // clicked.
         a.list.setAdapter(new ArrayAdapter<>(a, android.R.layout.simple_list_item_1, a.sounds));
-        // Null view, position 2 and id 2; the handler records the position, so picked becomes 2.
+        // Null view, position 0 and id 0; the handler records the position, so picked becomes 0.
+        a.list.performItemClick(null, 0, 0);
+        assertEquals(0, a.picked);
+        // Null view, position 2 and id 2; the later pick replaces the earlier one, so picked
+        // becomes 2.
         a.list.performItemClick(null, 2, 2);
         assertEquals(2, a.picked);
     }
